The course centre's notice popup only ever shows the first notice it receives. When the server sends several notices, all but the first are silently ignored, even though the popup layout already has a list for them. Worse, if the first notice has no image address, the popup never opens, even when later notices do have images. The popup should leave out notices without an image and open whenever at least one remains. A single notice should look as it does today, and several should be listed together, each opening its own link.

When the notice request answers with resulttype 1, the reply is parsed into nRoot. handler1 appends nRoot.getAppenddata() to ldata and calls initdialog, but only when ldata.get(0) has a non-empty address. initdialog inflates the popup and looks up three views: imgInfo, imgClose and lvimg. It then takes ldata.get(0) as the one notice to show, puts its image in imgInfo, and opens its url when the image is tapped. lvimg is looked up and never used, and the itemAdapter field is never assigned. So everything after the first notice is unreachable, and a first notice without an image blocks the popup entirely.

The pieces for a list are already in the class. MyImgItemAdapter inflates one row per entry with an image and a title, and opens that entry's url on tap. It was simply never attached to lvimg. The fix is to wire it up rather than to build anything new. There are two problems with using it as it stands, though.

The first is that the adapter reads ldata directly in getCount and getView. onPause clears ldata, and the comment in initdialog says the popup may stay open across that. initdialog already protects the single-image case by holding the notice in a final local for that reason. A list adapter backed by ldata would report zero rows after the next pause, and any click listener still in place would read a cleared list. So the adapter needs its own copy of the entries. I give it a constructor that takes the list to show and copies it into a private items field, and getCount and getView read items. I keep the no-argument constructor for compatibility, and it copies ldata as it is at that moment. Nothing seems to construct the adapter today, but it is public, and removing that constructor costs more than keeping it.

The second is that the row click calls Uri.parse on the url with no check. The single-image path only opens a viewer when Tools.isNull(notice.getUrl()) is false. The rows should behave the same, so onClick returns early when the url is empty. In getView I also take the entry once into a final local, item, and use it for the image, the title and the click. That way the listener holds the entry itself, not a position into a list that might change.

Next comes the choice of what the popup shows. I filter at the start of initdialog: every entry of ldata that is non-null and has a non-empty address goes into a local list, notices. If none qualify, the method returns before inflating anything. The filtered list is also what makes the copy safe against onPause, because it is built and captured before the popup is shown. With exactly one entry, the popup looks as it does now: the image fills it and a tap opens the url if there is one. With more than one, imgInfo is hidden, lvimg is shown, and a MyImgItemAdapter over notices is set on it and kept in itemAdapter.

I set both visibilities explicitly in each branch, because I can't rely on how the layout starts them. If lvimg is visible by default, the single-image case would show an empty list under the picture. If imgInfo is visible by default, the list case would show a blank loading image above the rows. Setting both removes the dependency either way.

The single-image listener on imgInfo keeps using a final local named notice, now notices.get(0) instead of ldata.get(0). I leave that listener in place for both branches rather than moving it inside the one-entry branch. In the list case imgInfo is gone, so the listener can never fire, and keeping it avoids reshaping a block that already works. The displayImage call for imgInfo moves into the one-entry branch, so the list case doesn't load an image nobody sees.

Moving the image check into initdialog changes handler1. Its condition shrinks to ldata.size()>0, and initdialog decides whether anything is worth showing. Leaving the old check on ldata.get(0).getAddress() in handler1 would keep the original bug: a first notice without an image would still suppress the popup, even when the second notice has one. The isFinishing guard and the null check on getAppenddata stay as they are.

I also considered filling the single-image view from the first entry that has an address and leaving the list unused. That fixes the blocked popup but still drops every other notice, and the layout clearly expects a list. I also considered always showing the list, even for one entry. That would change how the common single-notice popup looks for no benefit, so one entry keeps the full image.

Here is a first example. Suppose ldata holds A, with an empty address and url u1, and B, with address b.png and an empty url. Today handler1 sees an empty address at index 0 and never calls initdialog, so nothing appears. With the new lines, notices is [B], so the single-image branch shows b.png. Tapping it does nothing, because B's url is empty.

A second example: A has address a.png and url u1, and B has address b.png and url u2. Today the popup shows a.png, tapping opens u1, and B is lost. With the new lines, notices is [A, B]. The image is hidden and the list shows two rows titled from A and B, opening u1 and u2 respectively. If onPause then clears ldata while the popup is open, the rows stay, because the adapter holds its own copy.

The edge cases are these. If every entry lacks an address, initdialog returns without creating dialog2, which matches today's outcome of no popup. Null entries are skipped by the filter instead of throwing. handler1 only appends, and the notice request runs once in onCreate, so ldata normally holds a single reply's entries. If it ever holds more, the filter still handles them the same way.

Some comments now say the wrong thing and need fixing. The comment in handler1 describes the first-entry rule, and the comment in initdialog says only the first entry is used. The onPause comment says clearing ldata drops the dialog data, which is no longer true for an open popup, since it shows its own copy. The course list, its handler and the page field are untouched, so the existing checks on page after pulling down still hold.

A test should post a what-1 message to handler1 with an nRoot whose first entry has no address and whose second has one, and expect the popup to open with the single image. It should also feed two entries with addresses and expect lvimg visible with an adapter of count two. Then it should clear ldata and check that the count is still two. Finally, a row with an empty url should start no activity when clicked.

@@ -166,6 +166,17 @@
 
 /*****************轮播弹窗*************************/
 private void initdialog() {
+	// Entries without an image address are left out. The rest are copied here, since onPause
+	// empties ldata while the dialog may stay open.
+	final List<NotifitionData> notices = new ArrayList<NotifitionData>() ;
+	for(NotifitionData d : ldata){
+		if(d!=null&&!Tools.isNull(d.getAddress())){
+			notices.add(d) ;
+		}
+	}
+	if(notices.size()==0){
+		return ;
+	}
 	View view2 = LayoutInflater.from(SubmitClassActivity.this).inflate(R.layout.shouye_dialog, null) ;
 	dialog2 = new Dialog(SubmitClassActivity.this,R.style.dialog);
 	dialog2.setContentView(view2) ;
@@ -173,10 +184,9 @@
 	imgInfo = (ImageView) view2.findViewById(R.id.img_info);
 	imgClose = (ImageView) view2.findViewById(R.id.img_info_close);
 	lvimg = (ListView) view2.findViewById(R.id.img_listview);
-	// Only the first entry is used: its image fills the dialog, and its url, if present, opens in
-	// a viewer. It is kept here, since onPause empties ldata while the dialog may stay open.
-	final NotifitionData notice = ldata.get(0) ;
-	ImageLoader.getInstance().displayImage(notice.getAddress(), imgInfo) ;
+	// With a single entry its image fills the dialog, and its url, if present, opens in a
+	// viewer.
+	final NotifitionData notice = notices.get(0) ;
 	imgClose.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -196,6 +206,18 @@
 		}	
 		}
 	});
+	if(notices.size()>1){
+		// Several entries are listed instead, each row with its image and title, opening its
+		// own url.
+		imgInfo.setVisibility(View.GONE) ;
+		lvimg.setVisibility(View.VISIBLE) ;
+		itemAdapter = new MyImgItemAdapter(notices) ;
+		lvimg.setAdapter(itemAdapter) ;
+	}else{
+		lvimg.setVisibility(View.GONE) ;
+		imgInfo.setVisibility(View.VISIBLE) ;
+		ImageLoader.getInstance().displayImage(notice.getAddress(), imgInfo) ;
+	}
 	dialog2.show() ;
 }
 	public class MyAdapter extends BaseAdapter{
@@ -293,9 +315,18 @@
 	};
 	
 	public class MyImgItemAdapter extends BaseAdapter{
+		// The adapter keeps its own entries, so emptying ldata in onPause leaves an open list
+		// intact.
+		private List<NotifitionData> items ;
+		public MyImgItemAdapter(){
+			items = new ArrayList<NotifitionData>(ldata) ;
+		}
+		public MyImgItemAdapter(List<NotifitionData> entries){
+			items = new ArrayList<NotifitionData>(entries) ;
+		}
 		@Override
 		public int getCount() {
-			return ldata.size();
+			return items.size();
 		}
 
 		@Override
@@ -318,12 +349,17 @@
 				cw.setTag(holder) ;
 			}
 			ViewHolder holder = (ViewHolder) cw.getTag() ;
-			ImageLoader.getInstance().displayImage(ldata.get(position).getAddress(), holder.img) ;
-			holder.title.setText(ldata.get(position).getTitle());
+			final NotifitionData item = items.get(position) ;
+			ImageLoader.getInstance().displayImage(item.getAddress(), holder.img) ;
+			holder.title.setText(item.getTitle());
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(ldata.get(position).getUrl());    
+					// A row without a url opens nothing, as the single image does.
+					if(Tools.isNull(item.getUrl())){
+						return ;
+					}
+					Uri uri = Uri.parse(item.getUrl());    
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);    
 					startActivity(intent);
 				}
@@ -385,11 +421,11 @@
 		public void handleMessage(Message msg) {
 			// A reply that comes after the screen was closed opens no dialog.
 			if(msg.what==1&&!isFinishing()){
-				// New entries are appended to ldata. The dialog opens only when the first entry
-				// has a non-empty image address.
+				// New entries are appended to ldata. The dialog opens when at least one entry
+				// has a non-empty image address; initdialog leaves out the others.
 				if(nRoot.getAppenddata()!=null){
 					ldata.addAll(nRoot.getAppenddata()) ;
-					if(ldata.size()>0&&!Tools.isNull(ldata.get(0).getAddress())){
+					if(ldata.size()>0){
 						initdialog() ;
 					}
 				}
@@ -407,7 +443,8 @@
 	}
 	@Override
 	protected void onPause() {
-		// Clearing ldata drops the dialog data. This removes only handler's queue, so pending
+		// Clearing ldata leaves an open dialog alone, as it shows its own copy of the entries.
+		// This removes only handler's queue, so pending
 		// refresh or load-more runs and unhandled course results are discarded, and the list's
 		// indicators are stopped. handler1 is left as is.
 		if(ldata!=null){
